When a rider picks someone in the passenger dialog, the passenger list gives no sign of where that choice ended up. With a long list, a small screen or large text, a newly added passenger can land below the visible area, and an edited row looks like any other. Once the list has taken over the choice, it should scroll smoothly to the added or edited passenger and highlight that row briefly. Opening the screen, picking something that gets refused, or making a choice that changes nothing must not move the list. The returned passengers stay as they are.

The gap is in the fragment result listener. When the dialog reports a `Passenger`, the `Add` branch calls `viewModel.addPassenger(passenger)` and the `Edit` branch calls `viewModel.replacePassenger(event.index, passenger)`, and neither branch does anything more. The user returns to the list without being shown which row has just changed. On a short list that hardly matters, but an appended passenger goes to the end, which is the part of a long list most likely to be off screen.

The fragment is the right owner for this behaviour. Scrolling and a short highlight are purely visual, and the listener already knows whether the choice was an addition or an edit, and at which index. Asking the view model for another output would spread a display detail into a class that otherwise deals with passengers, and that class lives elsewhere.

I can't simply scroll right after calling the view model. The new list probably reaches the adapter through one of the bound outputs, and I should not assume that the adapter has applied it by the time `addPassenger` returns. So I store the position first and act when the adapter reports a change. The order matters, because if the view model emits synchronously, a position stored after the call would miss its own update.

One nullable `Int`, `rowToReveal`, covers both cases. For an edit it is `event.index`. For an addition it is `adapter.itemCount`, read before the call, because an appended row takes exactly that position. This relies on the rows matching the passengers one to one, which is probably so given that the edit index and the append order already describe the list, but it still has to be checked against the adapter.

Take a list of eight passengers, at positions 0 to 7, and add one. Today the listener calls `addPassenger` and leaves the scroll position alone. With the new code `rowToReveal` becomes 8. A change notification that arrives while the adapter still has eight rows does nothing, because 8 is not below 8. Once the count is nine, the check passes, the field is cleared and the list scrolls to position 8.

Now take an edit at index 1 in the same list. Today the replacement is passed on and nothing points at the row. With the new code `rowToReveal` is 1, which is already below the row count, so the first change notification triggers the reveal. If the row is already fully visible, the scroller finds its target at once and only the highlight is seen.

To hear about the changes I register an `AdapterDataObserver` instead of scrolling in the block that receives the list. That works whether the adapter applies a list immediately or computes differences in the background. I cover `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`, because a replaced row may be reported as a change or as a removal followed by an insertion, and a plain adapter may only report a complete refresh. All three lead to the same function, and clearing the field there means that several notifications from one update cause a single scroll.

The stored position must not outlive the choice it belongs to. If the view model refuses a passenger and reports an error, no update may follow, so the error handler clears the field before it shows the snackbar. Choosing the same passenger again in an edit may also produce no notification at all. Then the position would wait for some later change, such as a row being removed, and scroll the list for no good reason. Clearing it when the user taps anything in the list closes that gap, since a tap starts a new action. Another dialog result simply overwrites it.

The first delivery of rows needs no special treatment. When the screen opens, `rowToReveal` is null, so the observer returns immediately and the list stays at the top.

For the movement I use a `LinearSmoothScroller` and not `scrollToPosition`, for two reasons. The motion shows the user where the row sits relative to what was visible before, and `onStop` gives me one place to start the highlight. It is called when the target has been reached, including when no movement was needed. It is also called when the user interrupts the scroll by dragging. In that case the row is highlighted only if it is laid out, because the holder lookup can return null.

The highlight has to respect the item animations. The default animator fades added and changed rows through their alpha, so a second alpha animation at the same moment would fight with it. `ItemAnimator.isRunning` accepts a callback that fires immediately when nothing is running, or otherwise when the animations finish, so I start from there. I look up the holder only inside that callback, because a change animation can swap the holder behind a position. If the list has no item animator, the highlight starts directly.

The highlight itself is an `ObjectAnimator` that takes the row's alpha from 1 to 0.4 and back to 1 over 600 milliseconds. I prefer it to `row.animate()`, because the default item animator uses that same view property animator and may cancel it, which could leave a row half transparent. The fade needs no new colour, drawable or text. It is visual only, so it does not move screen reader focus.

The lifetime needs care because the adapter is a field of the fragment and can outlast a view. The observer is registered where the adapter is attached to the list and unregistered in `onDestroyView`, which also drops any waiting position. Without that, a recreated view would register the same observer twice, which `RecyclerView` rejects with an exception, and a late update could reach for a binding whose view is gone. The fragment is still created with its empty constructor by the two functions that open this screen, so nothing changes for them.

A test should start with more passengers than fit on the screen, add one through the dialog result and check that the last row becomes visible. A second should scroll to the end, edit the first passenger and check that the first row comes back into view. The negative cases matter just as much: opening the screen leaves the list at the top, a refused addition does not move it, and an edit that changes nothing followed by a tap that removes another row does not scroll either.

@@ -4,10 +4,12 @@
  * constraints) build the view model. Taps on the list, the add button, the confirm item and back
  * are passed to the view model. Its observable outputs drive the list, the button states, the
  * dialogs, navigation and the result bundle. The passenger dialog reports its choice through a
- * fragment result, which becomes an add or a replace at an index.
+ * fragment result, which becomes an add or a replace at an index. Once the list contains that
+ * choice, it scrolls to the affected row and highlights it briefly.
  */
 package com.dormeria.lib.passenger.options
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -18,6 +20,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.dormeria.domain.ride.models.Passenger
 import com.dormeria.domain.ride.models.creation.BookingConstraints
 import com.dormeria.lib.cancellation.priming.CancellationPrimingFragment
@@ -72,7 +76,38 @@
         PassengerOptionsViewModelFactory(type, constraints, initialPassengers)
     }
 
-    private val adapter = PassengerAdapter(onClick = { viewModel.onClickEvent(it) })
+    /**
+     * Position of the row that was just added or edited, kept until the adapter reports the list
+     * change that contains it. It is null when no row is waiting to be shown.
+     */
+    private var rowToReveal: Int? = null
+
+    private val adapter = PassengerAdapter(
+        onClick = {
+            // A tap starts a new action. An earlier choice that never changed the list must not
+            // scroll it when this action does.
+            rowToReveal = null
+            viewModel.onClickEvent(it)
+        },
+    )
+
+    /**
+     * Waits for the adapter itself instead of the view model output, so the row is looked for only
+     * after the adapter has taken over the new items.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPendingRow()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealPendingRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingRow()
+        }
+    }
 
     /**
      * init attaches the adapter before bindViewModel delivers the first list items.
@@ -94,7 +129,18 @@
             .build()
 
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(adapterObserver)
         view.announceForAccessibility(getString(R.string.common_passengers))
+    }
+
+    /**
+     * The adapter outlives the view, so the observer is removed here and registered again by init
+     * when the view is recreated.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(adapterObserver)
+        rowToReveal = null
+        super.onDestroyView()
     }
 
     private fun bindView() {
@@ -127,6 +173,8 @@
             showPassengerDialog(event)
         }
         viewModel.actionShowError bind { error ->
+            // A refused choice does not reach the list, so there is no row left to wait for.
+            rowToReveal = null
             showSnackbar(error)
         }
         viewModel.actionShowCancellationDialog bind { cancellationText ->
@@ -164,9 +212,13 @@
                 is Passenger -> {
                     when (event) {
                         is PassengerDialogArguments.Add -> {
+                            // Set before the call, as the list may be updated during it. The
+                            // appended row takes the position right after the current last one.
+                            rowToReveal = adapter.itemCount
                             viewModel.addPassenger(passenger)
                         }
                         is PassengerDialogArguments.Edit -> {
+                            rowToReveal = event.index
                             viewModel.replacePassenger(event.index, passenger)
                         }
                     }
@@ -192,6 +244,51 @@
     }
 
     /**
+     * Called for every list change. One update can cause several calls, but only the first one that
+     * finds the row scrolls to it.
+     */
+    private fun revealPendingRow() {
+        val position = rowToReveal ?: return
+        // The position of an added passenger does not exist until the list has grown.
+        if (position >= adapter.itemCount) return
+        rowToReveal = null
+        scrollToRow(position)
+    }
+
+    private fun scrollToRow(position: Int) {
+        val recyclerView = binding.recyclerView
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Also called when the row is already visible and no scrolling is needed.
+            override fun onStop() {
+                super.onStop()
+                highlightRow(recyclerView, position)
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Item animations may fade the same row, so the highlight starts after they have finished.
+     */
+    private fun highlightRow(recyclerView: RecyclerView, position: Int) {
+        val itemAnimator = recyclerView.itemAnimator
+        if (itemAnimator == null) {
+            fadeRow(recyclerView, position)
+        } else {
+            itemAnimator.isRunning { fadeRow(recyclerView, position) }
+        }
+    }
+
+    private fun fadeRow(recyclerView: RecyclerView, position: Int) {
+        // There is no view holder when the user has scrolled the row away in the meantime.
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.4f, 1f)
+            .setDuration(600L)
+            .start()
+    }
+
+    /**
      * The list is sent under a fixed key, which the opening screen must listen for.
      */
     private fun setResult(passengers: List<Passenger>) = setFragmentResult(
